In the domain browser tree, the expand arrow does not always match what expanding a node actually shows. A project that is closed or lacks the required project nature always expands to nothing, yet it may still show an arrow. A package (or project) whose only contents are model domains may show no arrow at all, so those model domains cannot be reached. For projects and packages, the arrow should appear exactly when expanding would show something, including the model domains that this browser adds. Otherwise users either hit dead ends or cannot open nodes that have content.

The content provider builds children for two kinds of container nodes in its own way. For an IProject, getChildren returns Empty.NO_OBJECT unless ProjectHelper.isOpen and ProjectHelperExam.hasEXAMProjectNature are both true. For a PackageTO or an IProject, it appends model domains from ObjectGetChildrenBase.getMCChildren with ElementKindUtil.MODEL_DOMAINS after the inherited children. hasChildren does not follow either rule. For anything that is not a ConfigObjectTO, it simply defers to super.hasChildren. The base class knows nothing about the model domains this subclass appends, and it probably does not apply the open/nature rule either.

That gives two visible mismatches. First, a closed project can report children from the inherited logic, while getChildren for the same project throws its inherited children away and returns an empty array. The user clicks the arrow and nothing opens. Second, consider a package whose only content is two model domains. super.hasChildren probably answers false because the inherited children are empty, so the viewer shows no arrow. getChildren would have returned the two model domains, but the viewer never asks. The same happens for an open project that contains only model domains.

To fix this, hasChildren must use the same decisions as getChildren for these two element types. It must not answer from a different source. I want the project condition and the model-domain lookup each to exist once, in small private helpers that both methods call. If they stay duplicated, the two methods can drift apart again. So I pull the open-and-nature test into a static helper, isBrowsableProject, and the getMCChildren call into a static helper, getModelDomains, which returns the same Object[] getChildren used to append.

In hasChildren, an IProject that fails isBrowsableProject answers false at once. A browsable project answers super.hasChildren(element) or, if that is false, whether getModelDomains returns a non-empty array. A PackageTO answers the same way without the project test. The short-circuit matters. When the inherited answer is already true, there is no model-domain lookup, so the extra server work only happens for nodes that would otherwise show no arrow. These checks come before the ConfigObjectTO branch, so the fixed kind table for configuration objects keeps its current behaviour and still makes no server call.

One alternative the code suggests is to call getChildren inside hasChildren and test the length. That works, but it always triggers the full inherited child computation and, for model domains, a server call, even when a cheaper inherited answer already suffices. It would also route subclass overrides in odd ways. ConfigToolboxContentProvider overrides both getChildren and hasChildren and delegates to super, so having the base hasChildren call the overridden getChildren could change what that subclass gets. Calling the private helpers directly avoids that.

In getChildren, I move the project check ahead of the call to super.getChildren. Today the inherited children of a non-browsable project are collected and then discarded. Checking first gives the same Empty.NO_OBJECT result without the wasted work. The comment that said the collected inherited children are discarded becomes false, so I reword it. The appending of model domains stays in the same position and keeps the same kinds; it now goes through getModelDomains. The result order for packages and browsable projects is unchanged: inherited children first, then model domains.

The class header comment says hasChildren answers for configuration objects from a fixed kind table. That is still true, but it now needs a sentence saying that projects and packages follow getChildren. The hasChildren comment on configuration objects stays unchanged. I add a short comment above the new checks explaining why they must agree with getChildren.

There are edge cases to think about. A PackageTO might itself be a ConfigObjectTO. If it is, today it always answers false from the empty kind table, which is an even stronger form of the same bug. Checking PackageTO first corrects that case too, though whether the type hierarchy is like that still has to be checked. A model domain lookup that finds nothing yields an empty array, and hasChildren then answers false, which matches getChildren. A ModelDomainTO never reaches the new checks, so its branches path is untouched.

Here are two concrete cases. Take a closed project whose inherited answer is true. Currently hasChildren returns true and getChildren returns an empty array. Afterwards, hasChildren returns false, and getChildren still returns an empty array without first computing the inherited children. Now take package P whose inherited children are empty but for which getMCChildren returns two model domains. Currently hasChildren(P) is false and the two domains are unreachable. Afterwards, hasChildren(P) is true and getChildren(P) returns those two domains as before.

A test should use a stubbed package with no inherited children and some model domains, and check that hasChildren is true. It should use a closed project, and a project without the nature, and check that hasChildren is false and getChildren is empty. It should also check that when the inherited answer is true, no model-domain lookup happens. For configuration objects, it should confirm that a BranchTO and a ModelDomainTO still report true and any other configuration object still reports false.

@@ -2,7 +2,9 @@
  * Supplies the domain browser tree. Projects and packages show the inherited children plus model
  * domains, model domains show branches fetched from the server, and other elements use the
  * inherited behaviour. hasChildren answers for configuration objects from a fixed kind table,
- * without a server call. getParent adds a server lookup by full name for model domains whose
+ * without a server call. For projects and packages it agrees with getChildren, so closed projects
+ * report no children and model domains below a package or project count as children. getParent
+ * adds a server lookup by full name for model domains whose
  * parent the base class does not return.
  */
 package de.vw.exam.client.administration.configuration.ui.view.domainbrowser;
@@ -59,27 +61,36 @@
             return getBranches((ModelDomainTO) element);
         }
 
+        // A project that is closed or lacks the required nature yields no children at all, and the
+        // inherited children are not collected for it.
+        if ((element instanceof IProject) && !isBrowsableProject((IProject) element)) {
+            return Empty.NO_OBJECT;
+        }
+
         Object[] allSuperChildren = super.getChildren(element);
         Collections.addAll(result, allSuperChildren);
-        if (element instanceof IProject) {
-            IProject project = (IProject) element;
-            // A project that is closed or lacks the required nature yields no children at all, so
-            // the inherited ones collected above are discarded.
-            if (!(ProjectHelper.isOpen(project) && ProjectHelperExam.hasEXAMProjectNature(project))) {
-                return Empty.NO_OBJECT;
-            }
-        }
         if ((element instanceof PackageTO) || (element instanceof IProject)) {
             // Model domains are appended after the inherited children and are restricted to the
             // MODEL_DOMAINS kinds.
-            Object[] allMyChildren = new ObjectGetChildrenBase().getMCChildren(element, ElementKindUtil.MODEL_DOMAINS);
-            Collections.addAll(result, allMyChildren);
+            Collections.addAll(result, getModelDomains(element));
         }
         return result.toArray(new Object[0]);
     }
 
     @Override
     public boolean hasChildren(Object element) {
+        // Projects and packages must agree with getChildren: a project that getChildren leaves
+        // empty reports no children, and the model domains that getChildren appends count as
+        // children even when the inherited answer is false.
+        if (element instanceof IProject) {
+            if (!isBrowsableProject((IProject) element)) {
+                return false;
+            }
+            return super.hasChildren(element) || (getModelDomains(element).length > 0);
+        }
+        if (element instanceof PackageTO) {
+            return super.hasChildren(element) || (getModelDomains(element).length > 0);
+        }
         // For configuration objects the answer depends only on the element's class. For example, a
         // BranchTO reports children because it maps to DOMAIN_BASELINE, while other configuration
         // objects report none.
@@ -100,6 +111,22 @@
             return EnumSet.of(ElementKind.DOMAIN_BASELINE);
         }
         return EnumSet.noneOf(ElementKind.class);
+    }
+
+    /**
+     * Tells whether the project is open and has the required project nature; only such projects
+     * show children in the browser.
+     */
+    private static boolean isBrowsableProject(IProject project) {
+        return ProjectHelper.isOpen(project) && ProjectHelperExam.hasEXAMProjectNature(project);
+    }
+
+    /**
+     * Returns the model domains shown below a project or a package in addition to the inherited
+     * children.
+     */
+    private static Object[] getModelDomains(Object element) {
+        return new ObjectGetChildrenBase().getMCChildren(element, ElementKindUtil.MODEL_DOMAINS);
     }
 
     private Object[] getBranches(ModelDomainTO object) {
